The social branches of LambdaDispatcher spell out the same steps by hand. Tag 27 reads followed authors in two near-identical loops, one for a list payload and one for a map payload, and does the same again for liked buildings. The signed-in uid comparison and the construction of coded failures are also copied from branch to branch. A change to a naming or fallback rule has to be made in several places and is easily missed in one. Each rule should be stated once, with every result, failure code, delivery route and ordering staying exactly as today.

The tag 27 branch turns one social response into a SocialState, and a large share of it goes to two fields of the payload. The followed authors come from root["following"] or root["subscriptions"], and the liked buildings from root["likedBuildings"], root["likes"] or root["favorites"]. Each field may arrive as a list of objects or as a map keyed by id, and each has one loop per shape, so there are four loops for what are really two rules.

The two loops for authors agree on nearly everything. Both read the display name from "displayName", "authorName", "handle" and "name", both fall back to the uid when that name is blank, both build AuthorRef with the same constants, and both read the notification flag from the same two fields with a default of true. The loops for likes likewise agree that a blank category becomes "unsorted" and that an entry without a key is dropped. If someone adds a fifth name field to one loop, authors from the other shape silently lose it.

The shapes also differ on purpose in a few places, and those differences are hard to pick out of the repetition. A list entry may name an author through "key" and a building through "id", while the map loops do not read those fields and use the map key instead. In a map, a bare boolean under an author is the notification flag, and a bare string under a building is the category. These are the details a reader needs to see, so the new form has to make them stand out.

The same kind of copying runs through the failure paths. Tags 27 and 28 and the final branch each call SocialRepository.auth().d(), keep the user in a local, and compare its uid with the captured one. Seven places wrap a code in an IllegalStateException and then in Result.failure, and four of them carry "social_auth_changed".

My approach is to bring the two shapes together before any rule is applied. A small helper, keyedEntries, turns a list into pairs with a null key, a map into pairs with the key as a string, and anything else into an empty list. parseFollowing and parseLikedBuildings then each need one loop, and a null mapKey tells them the entry came from a list. I prefer this to a helper per loop body, because that would still leave two loops per field and two places that choose the shape.

I also considered one generic parser for authors and buildings together. They share the walk over entries and little else: the field names differ, the bare value means a flag in one and a category in the other, and the results have different types. A generic version would take most of its behaviour as lambdas and be harder to read than two plain functions, so I share only the walk.

Take a following map of {"u1": false}. Today the map loop finds no uid in the entry, takes "u1" from the key, uses "u1" as the name as well, and stores the notification flag false. In the new form keyedEntries yields the pair ("u1", false), the blank uid falls back to mapKey, the blank name falls back to authorUid, and the boolean is used directly because mapKey is not null. The result is the same AuthorRef paired with false. This relies on SocialJson.asMap giving an empty map for a boolean, which both forms probably assume equally.

For likes, {"b7": "castles"} gives LikedBuildingRef("b7", "castles") now and afterwards, by the same route. The field names deserve a second example. A list holding {"id": "b9"} gives LikedBuildingRef("b9", "unsorted") both ways, whereas a map {"x": {"id": "b9"}} gives the key "x" both ways, because "id" is read only for lists. It is tempting to accept "id" in both shapes while I am here, but that would alter what a map payload means, so I keep the difference and state it in the comment.

The bare values need the same care. If the single loop accepted a bare string as a category regardless of shape, a string inside a list could take a different path from today, depending on what asMap makes of strings. I therefore tie the bare string and the bare boolean to mapKey != null. List items keep going through firstString and firstBoolean alone, as they do now.

Ordering has to survive too, because both maps are insertion ordered and keyed by id. For a following list with u1, then u2, then u1 again under a new name, the result today is u1 first with the later name, followed by u2. Writing into a LinkedHashMap and taking values.toList() at the end gives the same order, so both parsers keep that structure. A null map key still becomes an empty string, which is blank, so an entry with no id of its own is still dropped.

For the session check, isSignedInAs takes a nullable uid and compares it with the uid of the user that SocialRepository.auth().d() returns. A signed-out user yields null, which does not equal a non-null captured uid, so that case still fails as an auth change. In tag 27 I read user.info.uid once before the check and use it again for the profile, so the branch has a single uid to follow. In tag 23 I touch only the failure it builds and leave its own comparison alone.

socialFailure takes the code and returns a failed Result of the requested type, still holding an IllegalStateException whose message is that code. I keep the type argument explicit at every call, so each branch still shows which result it fails to produce. The delivery route is not part of the helper. The final branch sends its failures through ResultDelivery.deliver, whereas its success and the other branches use SocialRepository.complete, and folding delivery into a helper would either hide that distinction or blur it.

The helpers are private members placed after invoke, so nothing about constructing or invoking a LambdaDispatcher changes. SocialAuthFailureHandler builds one with tag 27, a user and a state callback, and it keeps working with the same arguments. The comments that explain the parsing rules move to the parsers, and the file header gains a sentence saying where those rules live.

A test should invoke tag 27 with a matching uid and give following and likes in both shapes. It should cover the bare boolean, the bare string, "key" and "id" in a list but not in a map, a blank name, a blank category, and a repeated uid whose position and final values are both checked. A payload of any other type should give empty lists. Separate cases should pin the exception type and message for each failure code, and confirm that the final branch still delivers its failures through ResultDelivery.

@@ -5,6 +5,8 @@
  * finishing sign-in, and turning social-service responses into results handed to
  * SocialRepository.complete or ResultDelivery.deliver. Each social branch that captured a user or
  * uid first compares it with the signed-in uid and fails with "social_auth_changed" on a mismatch.
+ * The parsing of followed authors and liked buildings, the IllegalStateException failures and the
+ * uid check of tags 27 and up are private helpers below invoke.
  * The casts are unchecked, so a tag paired with the wrong captured types throws ClassCastException
  * when invoked.
  */
@@ -249,7 +251,7 @@
                     val callback = next.first as ResultCallback
                     SocialRepository.complete(
                         callback,
-                        Result.failure<Set<String>>(IllegalStateException("social_auth_changed"))
+                        socialFailure<Set<String>>("social_auth_changed")
                     )
                 } else {
                     val entries = SocialAuth.children(snapshot)
@@ -306,16 +308,15 @@
                 val user = first as AuthUser
                 val callback = second as SocialStateCallback
                 val response = input as CallableResult
-                val current = SocialRepository.auth().d()
+                val uid = user.info.uid
                 // Tag 27 drops the whole response if the signed-in uid changed since the call was
                 // made.
-                if (current?.info?.uid != user.info.uid) {
+                if (!isSignedInAs(uid)) {
                     SocialRepository.complete(
                         callback,
-                        Result.failure<SocialState>(IllegalStateException("social_auth_changed"))
+                        socialFailure<SocialState>("social_auth_changed")
                     )
                 } else {
-                    val uid = user.info.uid
                     var root = SocialJson.asMap(response.data)
                     // The payload may wrap everything in a "state" object.
                     val nested = root["state"] as? Map<*, *>
@@ -326,86 +327,12 @@
                     // "publicProfile" is used only when "profile" is absent or null.
                     val profile = SocialJson.parseProfile(profileValue ?: root["publicProfile"], uid)
 
-                    // Following may come as a list of objects or as a map keyed by uid. Any other
-                    // type leaves the followed list empty.
-                    val following = root["following"] ?: root["subscriptions"]
-                    // Keying by uid means a repeated author keeps the position of its first
-                    // appearance but the values of its last.
-                    val authors = LinkedHashMap<String, Pair<AuthorRef, Boolean>>()
-                    if (following is Collection<*>) {
-                        for (item in following) {
-                            val entry = SocialJson.asMap(item)
-                            val authorUid = SocialJson.firstString(entry, "uid", "authorUid", "key")
-                            if (!authorUid.isBlank()) {
-                                val displayName =
-                                    SocialJson.firstString(entry, "displayName", "authorName", "handle", "name")
-                                // A blank display name falls back to the uid, so every kept author
-                                // has a non-empty name.
-                                val name = if (displayName.isBlank()) authorUid else displayName
-                                val author = AuthorRef(authorUid, name, true, 0L, 0L)
-                                val notify =
-                                    SocialJson.firstBoolean(entry, true, "notifications", "notificationsEnabled")
-                                authors[authorUid] = Pair(author, notify)
-                            }
-                        }
-                    } else if (following is Map<*, *>) {
-                        for ((key, value) in following) {
-                            val entry = SocialJson.asMap(value)
-                            var authorUid = SocialJson.firstString(entry, "uid", "authorUid")
-                            if (authorUid.isBlank()) {
-                                // The map key stands in for the uid when the entry names none. For
-                                // example, {"u1": {...}} gives uid "u1".
-                                authorUid = key?.toString() ?: ""
-                            }
-                            if (!authorUid.isBlank()) {
-                                val displayName =
-                                    SocialJson.firstString(entry, "displayName", "authorName", "handle", "name")
-                                val name = if (displayName.isBlank()) authorUid else displayName
-                                // A bare boolean value is the notification flag itself. For
-                                // example, {"u1": false} gives author u1 with notifications off.
-                                val notify = if (value is Boolean) value
-                                else SocialJson.firstBoolean(entry, true, "notifications", "notificationsEnabled")
-                                val author = AuthorRef(authorUid, name, true, 0L, 0L)
-                                authors[authorUid] = Pair(author, notify)
-                            }
-                        }
-                    }
-                    val followingList = authors.values.toList()
+                    val followingList = parseFollowing(root["following"] ?: root["subscriptions"])
 
                     // Liked buildings are read from "likedBuildings", then "likes", then
                     // "favorites", whichever is non-null first.
                     val likes = root["likedBuildings"] ?: root["likes"] ?: root["favorites"]
-                    val liked = LinkedHashMap<String, LikedBuildingRef>()
-                    if (likes is Collection<*>) {
-                        for (item in likes) {
-                            val entry = SocialJson.asMap(item)
-                            val buildingKey = SocialJson.firstString(entry, "key", "buildingKey", "id")
-                            val categoryId = SocialJson.firstString(entry, "category", "categoryId")
-                            // A missing or blank category becomes "unsorted". Entries without a
-                            // building key are dropped.
-                            val category = if (categoryId.isBlank()) "unsorted" else categoryId
-                            if (!buildingKey.isBlank()) {
-                                liked[buildingKey] = LikedBuildingRef(buildingKey, category)
-                            }
-                        }
-                    } else if (likes is Map<*, *>) {
-                        for ((key, value) in likes) {
-                            val entry = SocialJson.asMap(value)
-                            var buildingKey = SocialJson.firstString(entry, "key", "buildingKey")
-                            if (buildingKey.isBlank()) {
-                                buildingKey = key?.toString() ?: ""
-                            }
-                            // In the map form a bare string value is the category. For example,
-                            // {"b7": "castles"} gives LikedBuildingRef("b7", "castles").
-                            val categoryId = if (value is String) value
-                            else SocialJson.firstString(entry, "category", "categoryId")
-                            val category = if (categoryId.isBlank()) "unsorted" else categoryId
-                            if (!buildingKey.isBlank()) {
-                                liked[buildingKey] = LikedBuildingRef(buildingKey, category)
-                            }
-                        }
-                    }
-                    val likedList = liked.values.toList()
+                    val likedList = parseLikedBuildings(likes)
 
                     val likeStates = SocialJson.asMap(root["buildingLikeStates"])
                     val likeCounts = SocialJson.asMap(root["buildingLikes"])
@@ -489,18 +416,17 @@
                 val uid = first as String
                 val callback = second as UploadClaimCallback
                 val response = input as CallableResult
-                val current = SocialRepository.auth().d()
                 // Tag 28 fails as an auth change when the current uid differs from the one
                 // captured.
-                if (current?.info?.uid != uid) {
+                if (!isSignedInAs(uid)) {
                     SocialRepository.complete(
                         callback,
-                        Result.failure<BuildingUploadClaim>(IllegalStateException("social_auth_changed"))
+                        socialFailure<BuildingUploadClaim>("social_auth_changed")
                     )
                 } else if (SocialRepository.booleanValue("claimed", SocialRepository.asMap(response.data)) == false) {
                     SocialRepository.complete(
                         callback,
-                        Result.failure<BuildingUploadClaim>(IllegalStateException("social_upload_claim_rejected"))
+                        socialFailure<BuildingUploadClaim>("social_upload_claim_rejected")
                     )
                 } else {
                     val payload = ClaimParser.toMapOrNull(response.data)
@@ -566,7 +492,7 @@
                     if (claim == null) {
                         SocialRepository.complete(
                             callback,
-                            Result.failure<BuildingUploadClaim>(IllegalStateException("social_upload_generation_missing"))
+                            socialFailure<BuildingUploadClaim>("social_upload_generation_missing")
                         )
                     } else {
                         SocialRepository.complete(callback, Result.success(claim))
@@ -590,12 +516,11 @@
                 // is "u1".
                 val oldUid = (payload["oldUid"]?.toString() ?: "").trim()
                 val expiresAt = SocialRepository.longValue(payload, "expiresAt") ?: 0L
-                val current = SocialRepository.auth().d()
                 // The auth-change and invalid-ticket failures go through ResultDelivery.deliver,
                 // while the success goes through SocialRepository.complete.
-                if (current?.info?.uid != user.info.uid) {
+                if (!isSignedInAs(user.info.uid)) {
                     ResultDelivery.deliver(
-                        Result.failure<PreparedSocialMerge>(IllegalStateException("social_auth_changed")),
+                        socialFailure<PreparedSocialMerge>("social_auth_changed"),
                         callback
                     )
                 } else if (!mergeTicket.isBlank() && oldUid == user.info.uid && expiresAt > 0L) {
@@ -603,7 +528,7 @@
                     SocialRepository.complete(callback, Result.success(merge))
                 } else {
                     ResultDelivery.deliver(
-                        Result.failure<PreparedSocialMerge>(IllegalStateException("social_merge_ticket_invalid")),
+                        socialFailure<PreparedSocialMerge>("social_merge_ticket_invalid"),
                         callback
                     )
                 }
@@ -611,4 +536,76 @@
             }
         }
     }
+
+    /** Whether the signed-in user still has [uid]. A signed-out user never matches a non-null uid. */
+    private fun isSignedInAs(uid: String?): Boolean = SocialRepository.auth().d()?.info?.uid == uid
+
+    /** A failed result whose IllegalStateException carries [code] as its message. */
+    private fun <T> socialFailure(code: String): Result<T> = Result.failure(IllegalStateException(code))
+
+    /**
+     * Brings a list of entries and a map of entries keyed by id to one shape: pairs of map key and
+     * entry. The key is null for every list entry and "" for a null map key. Any other type gives
+     * no pairs.
+     */
+    private fun keyedEntries(source: Any?): List<Pair<String?, Any?>> = when (source) {
+        is Collection<*> -> source.map { Pair(null, it) }
+        is Map<*, *> -> source.map { (key, value) -> Pair(key?.toString() ?: "", value) }
+        else -> emptyList()
+    }
+
+    /**
+     * Reads the followed authors, each with its notification flag. Only list entries may name the
+     * uid as "key". In a map the key stands in when the entry names no uid, and a bare boolean is
+     * the flag itself, so {"u1": false} gives author u1 with notifications off.
+     */
+    private fun parseFollowing(source: Any?): List<Pair<AuthorRef, Boolean>> {
+        // Keying by uid means a repeated author keeps the position of its first appearance but the
+        // values of its last.
+        val authors = LinkedHashMap<String, Pair<AuthorRef, Boolean>>()
+        for ((mapKey, item) in keyedEntries(source)) {
+            val entry = SocialJson.asMap(item)
+            val authorUid = if (mapKey == null) {
+                SocialJson.firstString(entry, "uid", "authorUid", "key")
+            } else {
+                SocialJson.firstString(entry, "uid", "authorUid").ifBlank { mapKey }
+            }
+            if (authorUid.isBlank()) {
+                continue
+            }
+            // A blank display name falls back to the uid, so every kept author has a non-empty name.
+            val name = SocialJson.firstString(entry, "displayName", "authorName", "handle", "name")
+                .ifBlank { authorUid }
+            val notify = if (mapKey != null && item is Boolean) item
+            else SocialJson.firstBoolean(entry, true, "notifications", "notificationsEnabled")
+            authors[authorUid] = Pair(AuthorRef(authorUid, name, true, 0L, 0L), notify)
+        }
+        return authors.values.toList()
+    }
+
+    /**
+     * Reads the liked buildings. Only list entries may name the building as "id". In a map the key
+     * stands in when the entry names no building, and a bare string is the category, so
+     * {"b7": "castles"} gives LikedBuildingRef("b7", "castles").
+     */
+    private fun parseLikedBuildings(source: Any?): List<LikedBuildingRef> {
+        val liked = LinkedHashMap<String, LikedBuildingRef>()
+        for ((mapKey, item) in keyedEntries(source)) {
+            val entry = SocialJson.asMap(item)
+            val buildingKey = if (mapKey == null) {
+                SocialJson.firstString(entry, "key", "buildingKey", "id")
+            } else {
+                SocialJson.firstString(entry, "key", "buildingKey").ifBlank { mapKey }
+            }
+            // Entries without a building key are dropped.
+            if (buildingKey.isBlank()) {
+                continue
+            }
+            val categoryId = if (mapKey != null && item is String) item
+            else SocialJson.firstString(entry, "category", "categoryId")
+            // A missing or blank category becomes "unsorted".
+            liked[buildingKey] = LikedBuildingRef(buildingKey, categoryId.ifBlank { "unsorted" })
+        }
+        return liked.values.toList()
+    }
 }
